The category enum knows each category's id and icons, but it has no idea what kind of money flow a category stands for. Nothing says which categories are income, everyday spending, debt, money moved between the user's own accounts, still unclassified, or user-made. Screens that need that distinction have to hard-code their own lists of constants or ids, and those lists can drift apart. I want the enum to answer this itself: each category should report its group, and it should be possible to list all categories of a group in their usual order.

Right now the enum maps a numeric id to a constant and carries two drawable ids per constant. `get(long)` scans `values()` and falls back to `MANUAL` when nothing matches. That is the enum's whole job, and it covers icons well. It carries no meaning beyond the picture, though.

The program does need that meaning. One detail screen decides whether a transaction is a withdrawal by comparing `category.getCid()` against `SAQUES.getId()`. A transfer screen switches on `CategoryIDEnum.get(...)` of the origin category. Probably other places make similar one-off decisions about whether a category is income or a movement. Each of these keeps its own idea of which categories belong together. When a category is added, or a screen needs to tell debts from ordinary spending, someone has to find every such spot.

The ids only partly help. The declaration order suggests blocks: 1 to 4 are income (REMUNERACAO, BONUS, RENDIMENTO, OUTRAS_RENDAS), 5 to 25 are spending up to IMPOSTOS, 26 to 31 are credit and interest, 32 to 35 are card payment, redemption, investment and transfer, and 36 is CLASSIFICAR. The tail breaks that pattern. EMPRESTIMO is 37, after the movement and unclassified ids, yet it is a loan. JUROS sits at 2195. MANUAL is -1. A caller who infers the kind of category from an id range gets EMPRESTIMO and JUROS wrong. That is why the grouping belongs in the enum, written out by name.

I will add a nested public `Group` enum with INCOME, EXPENSE, DEBT, MOVEMENT, UNCLASSIFIED and CUSTOM. `getGroup()` maps each constant to one of them. A static `inGroup(Group)` returns the constants of a group as a list in declaration order. Callers need both names, so the task may rightly talk about a group and listing by group. The names themselves are mine to pick.

The code itself suggests another design: a fourth constructor argument, so each constant would read `REMUNERACAO(1, ..., ..., Group.INCOME)`. That keeps data next to the id and icons. It would also touch every one of the 39 constant lines for a purely additive feature, and it makes every line longer. A `switch (this)` in one method is shorter and easier to review as a classification table. Its cost is that a new constant must be placed deliberately.

Inside the switch I list INCOME, DEBT, MOVEMENT, UNCLASSIFIED and CUSTOM by name, and let `default` return EXPENSE. Expenses are the largest block, MORADIA through IMPOSTOS, 21 constants including SAQUES and TAXAS_BANCÁRIAS. Listing them all would double the method for no gain. The catch is that a future constant falls into EXPENSE unless someone adds it to a case, so the method's javadoc says plainly that everything not listed is an expense. JUROS goes with the debts next to JUROS_DE_CARTAO and the other credit lines, and EMPRESTIMO joins them as well. IMPOSTOS stays with spending, where its id already places it.

I also looked at a static map from group to constants built once at class load. That is really caching, and with 39 constants a scan is trivial. `inGroup` simply loops over `values()` the same way `get` does, collecting matches into a fresh `ArrayList`. Each call returns a new list, so a caller can sort or trim it without affecting anyone else. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `R` import.

Edge cases follow from the existing fallback. `get(38)` returns MANUAL today and will keep doing so. Its group is then CUSTOM, the same as `get(-1)`. So any unknown id reports as a user-made category, not as an expense or unclassified. That is consistent with how the icon fallback already behaves, and I will extend MANUAL's comment to say that both cases report CUSTOM. `inGroup(null)` matches nothing and gives an empty list, which is harmless. No existing method changes behaviour: `get`, `getId`, `getImageId` and `getWhiteImageId` stay as they are, so every current caller compiles and gets exactly what it got before.

Some examples. `get(26)` today yields JUROS_DE_CARTAO, and nothing more can be asked of it; with the new lines `get(26).getGroup()` is DEBT. `get(2195).getGroup()` is DEBT as well, even though 2195 is nowhere near 26 to 31. `get(14).getGroup()` falls to the default and is EXPENSE, so the withdrawal check on SAQUES still needs its own comparison, which is fine: the group says what kind of flow it is, not which category. `inGroup(Group.MOVEMENT)` gives PAGAMENTO_DE_CARTAO, RESGATE, APLICACAO and TRANSFERENCIA in that order. `inGroup(Group.INCOME)` gives the four income constants.

Comments need care. The header comment should mention that every constant belongs to one group and that constants can be listed by group. The note on the id sequence stays true, but it is the natural place to warn that id order does not follow the groups, naming EMPRESTIMO at 37 and JUROS at 2195. The `get` javadoc about scanning 39 constants stays accurate.

A test should check that every constant's `getGroup()` returns a non-null group. It should also check that the groups partition `values()`: the sizes of `inGroup` over all six groups add up to 39 and no constant appears twice. It should pin a few specific mappings, namely EMPRESTIMO and JUROS as DEBT, CLASSIFICAR as UNCLASSIFIED, MANUAL and an unknown id as CUSTOM, and IMPOSTOS as EXPENSE. Finally it should check that `inGroup` keeps declaration order, for example INCOME starting with REMUNERACAO.

@@ -1,16 +1,23 @@
 /*
  * Maps the numeric category ids used in the app's data to constants. Each constant has a colored
  * and a white drawable resource for its icon. get turns an id back into a constant and falls back
- * to MANUAL for any id it does not know.
+ * to MANUAL for any id it does not know. Every constant also belongs to one Group (income,
+ * expense, debt, movement between accounts, unclassified or custom), and inGroup lists the
+ * constants of a group in declaration order.
  */
 package br.com.telrarel.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.telrarel.R;
 
 public enum CategoryIDEnum {
 
     /**
-     * Ids run from 1 to 37 without gaps, followed by JUROS at 2195 and MANUAL at -1.
+     * Ids run from 1 to 37 without gaps, followed by JUROS at 2195 and MANUAL at -1. The id order
+     * does not follow the groups: EMPRESTIMO (37) and JUROS (2195) are debts although they come
+     * after the movement and unclassified ids, so always ask getGroup rather than comparing ids.
      */
     REMUNERACAO(1, R.drawable.ic_categ_remuneracao, R.drawable.white_ic_categ_remuneracao),
     BONUS(2, R.drawable.ic_categ_bonus, R.drawable.white_ic_categ_bonus),
@@ -56,9 +63,21 @@
     JUROS(2195, R.drawable.ic_categ_juros, R.drawable.white_ic_categ_juros),
     /**
      * MANUAL is both the constant for id -1 and the fallback in get, so an unknown id and -1 give
-     * the same result.
+     * the same result, and both report the CUSTOM group.
      */
     MANUAL(-1, R.drawable.ic_categ_personalizada, R.drawable.white_ic_categ_personalizada);
+
+    /**
+     * Broad kind of money flow a category stands for.
+     */
+    public enum Group {
+        INCOME,
+        EXPENSE,
+        DEBT,
+        MOVEMENT,
+        UNCLASSIFIED,
+        CUSTOM
+    }
 
     /**
      * Stored as a long, although the constructor takes an int, so it compares directly with the
@@ -88,8 +107,57 @@
         return MANUAL;
     }
 
+    /**
+     * Constants of the given group in declaration order. For example, inGroup(Group.INCOME)
+     * gives REMUNERACAO, BONUS, RENDIMENTO and OUTRAS_RENDAS.
+     */
+    public static List<CategoryIDEnum> inGroup(Group group) {
+        List<CategoryIDEnum> result = new ArrayList<CategoryIDEnum>();
+        for (CategoryIDEnum c : CategoryIDEnum.values()) {
+            if (c.getGroup() == group) {
+                result.add(c);
+            }
+        }
+
+        return result;
+    }
+
     public long getId() {
         return id;
+    }
+
+    /**
+     * Group this category belongs to. Every constant not listed below, that is MORADIA through
+     * IMPOSTOS, is an expense.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case REMUNERACAO:
+            case BONUS:
+            case RENDIMENTO:
+            case OUTRAS_RENDAS:
+                return Group.INCOME;
+            case JUROS_DE_CARTAO:
+            case CREDIARIO:
+            case CHEQUE_ESPECIAL:
+            case CREDITO_CONSIGNADO:
+            case CARNE:
+            case OUTROS_EMPRESTIMOS:
+            case EMPRESTIMO:
+            case JUROS:
+                return Group.DEBT;
+            case PAGAMENTO_DE_CARTAO:
+            case RESGATE:
+            case APLICACAO:
+            case TRANSFERENCIA:
+                return Group.MOVEMENT;
+            case CLASSIFICAR:
+                return Group.UNCLASSIFIED;
+            case MANUAL:
+                return Group.CUSTOM;
+            default:
+                return Group.EXPENSE;
+        }
     }
 
     /**
